When an account page can't be loaded, for example because the network is down or the server doesn't answer, the screen ignores the failure. The user is left with whatever the web engine leaves behind, gets no explanation from the app, and can only leave and start over. We want the screen to say in plain words that the page could not be opened, distinguishing connection trouble and timeouts from other failures, and to let the user try again on the spot. Trying again must work for signed-in account pages too, and Back must keep behaving as it does now.

The gap is in onPageError. The listener hands this screen an error code, a description and the failing url, and the method body is empty, so all three are dropped. Nothing in the activity reacts to a failed load. onPageSuccess, by contrast, posts a ShowWebViewEvent, so the screen reports good loads and keeps quiet about bad ones.

This matters because of what opens here. Agreement links and web pages requested by the account pages all come through this activity, and the user usually arrives in the middle of something. A dead page with no words and no way forward forces them to leave and find the entry point again, even if the network was gone for only a moment.

I want two things on failure: a message that fits the error code, and a button that tries again. A toast would be the smallest answer, but it disappears after a few seconds and has no place for a retry, so the user would still be facing a broken page. A dialog would need its own dismissal rules and would compete with Back. A simple panel shown in place of the page does both jobs and stays until something changes.

I build the panel in code and attach it with addContentView the first time an error arrives. That leaves the web view in place as the activity's content and does not wrap it in a new parent, so anything that looks for it there still finds it. It also means a screen whose pages all load never creates the extra views. While the panel is up the web view is made invisible, so touches and focus cannot reach the broken page behind it, and the panel takes the theme's own background and text colours.

For the message I switch on the error code. Host lookup, connect and I/O failures share one sentence that asks the user to check the network. A timeout gets its own sentence, because the connection may be fine and the server slow. Everything else gets a general sentence with the code in brackets, which gives support something to go on. I use the constants from the platform's WebViewClient; the engine here is the Tencent one, which probably reports the same numbers, and a code it reports differently would simply land in the general sentence.

I leave the engine's description out of the message. It is a technical string whose language and wording this screen does not control, and the code already carries the part that is useful for diagnosis.

Retry needs the most care. Today onCreate builds the header map, adds Access-Token when accountPage is true and a token exists, and loads extra.url with it. If that first load fails and the retry just loads the failing url with no header, the account page would open without the sign-in it was meant to have. So I move the header building and the load into loadOpeningPage, keep the url in openingUrl, and have both onCreate and the retry call it. The token is read again at that moment, so a retry uses the one current then.

Once some page has loaded, the situation changes. A later failure belongs to a navigation inside the view, and going back to the opening url would throw away the user's position. Such navigations do not get the header from this code today, and a retry should not start adding it. So when pageLoaded is true and a failing url is known, the retry loads that url with an empty map; in every other case, including a missing failing url, it falls back to the opening load.

Take a signed-in account page opened with no network, where the engine reports -2, the host lookup error. Under the present lines onPageError receives -2 and does nothing. Under the new lines the panel says "Can't reach the page. Check your network connection and try again." Pressing the button hides the panel and, because pageLoaded is still false, runs the opening load again with the Access-Token header. If that succeeds, onPageSuccess sets pageLoaded and the page is visible.

Now suppose that page has loaded, the user follows a link inside it, and the load fails with -8, the timeout code. At present this is silent as well. With the change the text is "The page took too long to respond. Please try again." and the button loads the failing url without the header. A code such as -1 gives "The page couldn't be opened. Please try again. (-1)".

Back needs one small addition. The condition stays as it is: history first, then closing the screen. If the user goes back from a failed page, though, the panel would cover the earlier page until its success callback arrived, or for good if the engine restored that page without one. So I hide the panel just before goBack. If the earlier page fails in its turn, onPageError puts the panel back with the new code. When there is no history, super.onBackPressed runs as now and the panel needs no handling.

onPageSuccess hides the panel too, before the ShowWebViewEvent is posted, so listeners to that event find the page on view. When no error has ever occurred hideError returns at once, and the event is still posted for each successful load. On retry the panel goes away immediately, not after the load, so the press has a visible effect; for a moment the user may see what the engine left from the failure, which I accept in return for a simple flow.

Two points about the web view library still have to be checked. The panel relies on onPageSuccess not being called for a load that has just failed, which the method's name and its comment about successful loads both suggest; if it were called, the message would vanish at once. It also relies on onPageError being about the page itself and not about a single image or script on it, which is probably so given its name. The texts stand in the code in English for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should call onPageError with a host lookup code and check that the message is shown and the web view is not, then press the button and check that the opening url is loaded again with the token header. A second case should call onPageSuccess first, then fail another url, and check that the retry loads that url with no header. I would also pin the timeout sentence, the general sentence with its code, that a success removes the panel, and that going back with history restores the web view.

@@ -5,7 +5,9 @@
  * EXTRA_ACCOUNT and launch the screen. onCreate reads the extra back, records the url in the
  * static pageUrl and loads it. A page opened by its full url counts as an account page only if the
  * url starts with the web root plus a slash. Back walks the page history first, and activity
- * results go to the base class and then to the web view.
+ * results go to the base class and then to the web view. When a page fails to load, a message with
+ * a retry button takes its place; until some page has loaded, a retry repeats the opening load,
+ * token included.
  */
 package com.renvozo.library.account.activity;
 
@@ -16,6 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvozo.library.account.event.ShowWebViewEvent;
 import com.renvozo.library.account.event.WebViewStartEvent;
@@ -48,6 +57,23 @@
      * commands.
      */
     private boolean accountPage;
+    /**
+     * The url this screen was started with; a retry returns to it while nothing has loaded yet.
+     */
+    private String openingUrl;
+    /**
+     * True once any page has loaded in this screen.
+     */
+    private boolean pageLoaded;
+    /**
+     * The url of the latest failed load, as the web view reported it.
+     */
+    private String failedUrl;
+    /**
+     * Shown in place of the web view after a failed load; null until the first failure.
+     */
+    private View errorView;
+    private TextView errorText;
 
     /**
      * A page of the account web pages: path (default index.html) and query are appended to their
@@ -124,6 +150,15 @@
         // Set before the token is read, because it decides both whether the header is added below
         // and whether later script URIs are handled.
         accountPage = extra.isLocalUrl || isAccountPage(extra.url);
+        openingUrl = extra.url;
+        loadOpeningPage();
+    }
+
+    /**
+     * Loads the url this screen was started with, for the first time or again after a failure. The
+     * token is read on each call, so a retry carries the one current at that moment.
+     */
+    private void loadOpeningPage() {
         Map<String, String> headers = new HashMap<>();
         String token = WebAuthManager.getInstance().getAccessToken();
         // The header is added only for an account page and only when a token exists, and only to
@@ -131,7 +166,7 @@
         if (accountPage && !TextUtils.isEmpty(token)) {
             headers.put("Access-Token", token);
         }
-        webView.loadUrl(extra.url, headers);
+        webView.loadUrl(openingUrl, headers);
     }
 
     private static boolean isAccountPage(String url) {
@@ -175,12 +210,93 @@
 
     @Override
     public void onPageSuccess(WebView webView, String url) {
+        pageLoaded = true;
+        hideError();
         // Posted after each successful load, including later navigations inside the view.
         EventBus.getDefault().post(new ShowWebViewEvent(this));
     }
 
     @Override
     public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        showError(getErrorMessage(errorCode));
+    }
+
+    /**
+     * The text for a failed load. Only the general message names the code, since the others already
+     * say what went wrong.
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Can't reach the page. Check your network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "The page couldn't be opened. Please try again. (" + errorCode + ")";
+        }
+    }
+
+    private void showError(String message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Added beside the web view, which stays the content view of the screen.
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Invisible, so the failed page behind the message takes no touches and no focus.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and the retry button, centered on the screen, and sets errorText.
+     */
+    private View createErrorView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void retry() {
+        hideError();
+        if (pageLoaded && !TextUtils.isEmpty(failedUrl)) {
+            // A later navigation failed. It carried no token from here, so neither does its retry.
+            webView.loadUrl(failedUrl, new HashMap<String, String>());
+        } else {
+            loadOpeningPage();
+        }
     }
 
     @Override
@@ -196,6 +312,8 @@
         // The null check covers a back press before the view exists. History goes back first, and
         // the screen closes only when the page can go back no further.
         if (webView != null && webView.canGoBack()) {
+            // The message belongs to the page being left, so it must not cover the earlier one.
+            hideError();
             webView.goBack();
         } else {
             super.onBackPressed();
